On the collection list, pressing the system back key while in edit mode closes the whole screen instead of just leaving edit mode. Leaving edit mode with the finish button also leaves rows and the check-all box checked. When edit mode is re-entered, a delete can then remove rows chosen earlier. Back in edit mode should only leave edit mode, and leaving it either way should clear all checks.

The screen enters edit mode only through the my_collection_update branch of onclick. That branch turns on the adapter's edit mode, shows bottomEditLayout and hides updateButton. The only way out is the my_collection_submit branch, which reverses those three steps. Nothing handles the back key, so in edit mode it falls through to the default activity behaviour and closes the screen. A user who tapped "edit" by mistake expects back to cancel the mode, not to leave the list.

The submit branch also has a gap. It never touches the check state. adapter.setAllChecked and checkAllBox keep whatever was ticked. If the user ticks check-all, taps finish and later taps edit again, every row is still checked and the check-all box is still ticked. A tap on my_collection_delete then removes rows the user picked in an earlier session. So the back key and the finish button should share one exit path that also clears the checks. I plan a single private helper that turns off the adapter's edit mode and calls setAllChecked(false). It also unticks checkAllBox, calls notifyDataSetChanged so visible rows redraw, and restores the two views. The submit branch will call the helper. An onBackPressed override will call it when edit mode is active and otherwise defer to super.onBackPressed(), which BaseActivity probably inherits unchanged from the platform activity.

I need a reliable signal for "edit mode is active". The adapter may keep such a flag, but I only know its setter, so I will not rely on a getter. In these lines, bottomEditLayout is VISIBLE exactly while edit mode is on: the update branch shows it and the submit branch hides it. Its visibility is therefore a faithful mirror, and I will test that. The extra notifyDataSetChanged is harmless even if setEditMode already redraws the list, which it probably does because the current submit branch never calls it.

Two cases show the difference. First, the user is in edit mode with two rows checked and presses back. Today the activity finishes. With the change, the screen stays, the bottom bar hides, "edit" reappears and both rows are unchecked; a second back press finishes the activity as before. Second, the user ticks check-all and taps finish, then taps edit again. Today all rows come back checked. With the change none are checked and the check-all box is clear. Checking all rows with the check-all box and deleting still works as before, since those branches are not touched.

A test should pin down three things. Back in normal mode still finishes the activity. Back in edit mode leaves the activity running with bottomEditLayout GONE and updateButton VISIBLE. After leaving edit mode by either route, checkAllBox is unchecked and re-entering edit mode shows no checked rows.

@@ -205,9 +205,7 @@
 
 			break;
 		case R.id.my_collection_submit:
-			adapter.setEditMode(false);
-			bottomEditLayout.setVisibility(View.GONE);
-			updateButton.setVisibility(View.VISIBLE);
+			exitEditMode();
 
 			break;
 		case R.id.my_collection_delete:
@@ -222,4 +220,30 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode and clears every check, so that entering edit mode again starts with no
+	 * rows selected and a later delete cannot remove rows picked in an earlier session.
+	 */
+	private void exitEditMode() {
+		adapter.setEditMode(false);
+		adapter.setAllChecked(false);
+		checkAllBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+		bottomEditLayout.setVisibility(View.GONE);
+		updateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the edit bar is showing, the back key only leaves edit mode; otherwise it behaves as
+	 * usual and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottomEditLayout != null && bottomEditLayout.getVisibility() == View.VISIBLE) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
